When the server rejects a version request, whoever asked for the version details just gets null, and the code in the reply is lost. Let callers find out which result code the reply carried, so a refusal can be told apart from a reply with nothing to offer. What the lookup itself returns must stay as it is.

The resultcode branch reads the element text, trims it and compares it with "0" in a single expression. If the comparison fails, the method returns null and the text it has just read is gone. Null is also the answer when the reply text itself is null, and probably when a successful reply has no info entry. A caller holding null therefore cannot say whether the server refused, and the one value that would tell it has already been thrown away.

The simplest remedy is to keep the trimmed code on the analysis object and offer it through a getter. GetVersionDetailAsyncTask already holds the object in a local variable when it calls getVersionDetailModel, so it can ask for the code afterwards without any change to its present lines. Throwing an exception for a refused reply would alter what that caller gets today, and putting the code on VersionListModel would not help, because a refusal returns no model at all. I keep the code as a string, since the comparison is already a string comparison and a code that is not a number should survive too.

With a resultcode of " 3 ", the present lines return null and nothing else remains. With the new lines the method still returns null, and getResultCode gives "3". With " 0 " the check passes as before and the getter gives "0". An empty element gives an empty string, which still counts as a refusal. The getter gives null before parsing, when the reply text is null, or when no resultcode could be read, and its comment has to say so, because the value only exists once getVersionDetailModel has run. Should a reply carry several codes, the last one read is kept.

A test should pin down that a non-zero code still yields a null model while the getter returns the trimmed code, that a padded zero still passes, and that a null reply leaves the code null. Whether the async task should show a different message for a refusal is a separate decision for that class.

@@ -26,8 +26,22 @@
 	 */
 	private String xml;
 
+	/**
+	 * Trimmed resultcode of the reply. Null until getVersionDetailModel has read one.
+	 */
+	private String resultCode;
+
 	public GetVersionDetailAnalysis(String xml) {
 		this.xml = xml;
+	}
+
+	/**
+	 * Description : 获取返回的 resultcode，需先调用 getVersionDetailModel
+	 * 
+	 * @return resultcode，未解析或无 resultcode 时为 null
+	 */
+	public String getResultCode() {
+		return resultCode;
 	}
 
 	/**
@@ -53,7 +67,9 @@
 					if (parserName.equals("resultcode")) {
 						// Trimmed comparison, so " 0 " passes. Any other code returns null before
 						// any model is built.
-						if (!String.valueOf(mPullParser.nextText()).trim().equals("0")) {
+						// The code is kept so that callers can tell why they got null.
+						resultCode = String.valueOf(mPullParser.nextText()).trim();
+						if (!resultCode.equals("0")) {
 							return null;
 						}
 					} else if (parserName.equals("info")) {
